Once a user closes the store coupon popup with the remember option selected, that activity can never be shown again to that login, and nothing in the popup can undo the choice. A page that wants to offer the coupons on request, for example from a tap, has no way to do so. Let a caller explicitly ask for the popup even when the activity was dismissed for good. The remember option should then show the saved choice, and clearing it and closing should bring back the normal display. Existing calls must behave as they do today.

The don't-show choice works in one direction only. The handler on ivClose adds an entry to the persisted list when btnCloseRemember is selected, and it writes nothing at all when the button is not selected. In showOrCreate, a matching entry sets flag, and the method then returns before it stores the bean. So the only screen that could offer a way back is the one that the entry keeps closed.

Two things are therefore missing. A caller needs a way to say that the user asked for the popup, so that the saved entry does not block it. The popup also needs to treat btnCloseRemember as the current state of the saved choice, because today the button only ever means "add an entry now". Opening the popup without the second part would be misleading: the button would look unselected for an activity that is in fact recorded.

For the first part I give showOrCreate a second parameter, ignoreDontShow, with a default of false. MerchantDetailFragment and MerchantDetailFragmentZh both call showOrCreate with a single argument, so those calls still compile and still respect the list. A separate public method would work too, but it would have to repeat the null check, the assignment to data and the XPopup setup. The request differs from an ordinary one in a single condition, so a parameter fits better.

For the second part, onCreate sets btnCloseRemember.isSelected from the list, next to the line that sets the button's typeface. In an ordinary opening the activity has just passed the check, so the value is false and the button starts unselected. In a requested opening of a recorded activity it starts selected, which tells the user that the automatic popup is switched off and gives them something to clear.

The matching rule now matters in three places: deciding whether to show, setting the button, and removing entries. I move it into hidesActivity so that the three cannot drift apart. It keeps the present meaning exactly. An entry that splits into one part hides the activity for every login, and an entry with more parts hides it only when the second part equals loginName. In both cases the first part must equal the activity number.

isDontShow applies that rule to the stored list. I keep the existing error handling: reading the JSON stays outside the try, and an exception while going through the entries is printed and otherwise ignored. The present loop keeps flag as true if a match came before the failing entry. Using any gives the same answer, because it stops at the first match, and a failure before any match yields false both ways.

The close handler now passes the button's state to saveDontShow, which first compares it with what the list already says. That comparison is necessary. If the handler kept its present append, a user who opens the popup on request and closes it without touching the preselected button would add another copy of the same entry every time. With the comparison, an unchanged choice causes no write.

Take a stored list holding "A1@alice", with loginName equal to alice and a bean whose activityNo is A1. Today the split gives "A1" and "alice", flag becomes true, and showOrCreate returns. With the new code a one-argument call returns in the same way. A call that passes true for ignoreDontShow goes on to show the popup, and the button starts selected. If the user closes it straight away, isDontShow is true and the button is true, so the list stays as it is.

If alice clears the button before closing, the two values differ, so saveDontShow removes "A1@alice" and writes the list back. The next one-argument call for A1 finds no match and shows the popup again, this time with the button unselected. Selecting it once more and closing appends "A1@alice", which is the same string that the handler builds today. The stored format does not change, so lists that are already saved remain valid.

Entries without "@" need a decision. Suppose the list holds "A1", "A1@bob" and "B2@alice", and alice clears the button for A1. Removing only "A1@alice" would achieve nothing, because the bare "A1" would go on hiding the activity from her. I therefore remove every entry that hides A1 for the current login, which leaves "A1@bob" and "B2@alice". The cost is that a third login, previously covered only by the bare entry, sees the popup again. I accept that, because otherwise the button would promise something that does not happen.

The case with no saved list keeps its result. Today the handler builds a one-element list and wraps it in WMStoreCouponActivityNos. The new code starts from an empty list and appends to it, so the first entry for A1 and alice is still "A1@alice". It also means that the object handed to GsonUtils.toJson is never null. If the saved object exists but its activityNos is null, the safe call still skips the append, as it does now.

Some behaviour I leave alone on purpose. A loginName that itself contains "@" does not match its own entry, because only the second part of the split is compared. The popup keeps appearing for such a login today, and it will afterwards, with the button correctly shown as unselected. Changing that rule would alter who sees the automatic popup, which is a separate question. A null activityNo still matches no entry, and closing such a popup still writes nothing.

The button is set in onCreate, so it reflects the list at the moment the content is built. XPopup probably builds the content once per instance, which means that an instance shown a second time would keep the state in which the user left the button. Both fragments construct a new WMCouponPopupView for the call, so this does not affect them. The comparison in saveDontShow reads the list again at closing time, so a kept state still cannot produce a duplicate entry.

Tests should pin down that a one-argument call for a recorded activity still shows nothing, and that the same call with ignoreDontShow set to true shows the popup with the button selected. Closing it unchanged should leave the stored JSON as it was, and clearing the button should remove both the login's own entry and a bare one while keeping entries for other logins and activities. A last case should confirm that an ordinary opening, closed with the button unselected, writes nothing. The comments that describe the list and the close handler also need new wording, since closing can now remove an entry.

@@ -2,9 +2,11 @@
  * A centered popup lists a store's coupons and lets the user either claim them all or close it,
  * optionally remembering not to show that activity again for the current login. showOrCreate first
  * checks a persisted JSON "don't show" list, stores the bean in data and shows the popup through
- * XPopup. onCreate then builds one row per coupon from that bean and wires the clicks. The close
- * handler and showOrCreate share that list in GlobalVarUtils, whose entries take the form
- * "activityNo@loginName". The listener gets the bean when the user taps claim-all, and onDismiss
+ * XPopup; a caller that opens it at the user's request can skip that check. onCreate then builds one
+ * row per coupon from that bean, sets the remember toggle from the list and wires the clicks. The
+ * close handler and showOrCreate share that list in GlobalVarUtils, whose entries take the form
+ * "activityNo@loginName"; closing adds or removes an entry so that the list matches the toggle.
+ * The listener gets the bean when the user taps claim-all, and onDismiss
  * whenever the popup is dismissed.
  */
 package com.chaos.module_common_business.view
@@ -79,6 +81,9 @@
 
             tvCouponTitle.text = it.title
             btnCloseRemember.typeface = Nunito
+            // Selected from the start only when the popup was opened despite a don't-show entry, so
+            // the user can see the saved choice and clear it.
+            btnCloseRemember.isSelected = isDontShow(it.activityNo)
             // Card height follows the coupon count: one gives 270dp, two give 360dp, and zero or
             // three or more give 430dp.
             when(it.coupons.size){
@@ -148,27 +153,11 @@
             }
         }
         
-        // The popup is dismissed in every case; only when the remember toggle is selected and
-        // activityNo is non-null is an entry written.
+        // The popup is dismissed in every case; when activityNo is non-null, the remember toggle
+        // decides whether the activity is on the don't-show list afterwards.
         ivClose.clicks().subscribe {
-            if (btnCloseRemember.isSelected) {
-                data?.activityNo?.let {
-                    var wmStoreCouponActivityNos: WMStoreCouponActivityNos? =
-                        GsonUtils.fromJson<WMStoreCouponActivityNos>(
-                            GlobalVarUtils.getWmStoreCouponDontShowNos(),
-                            WMStoreCouponActivityNos::class.java
-                        )
-                    // With no saved list, a new one is created holding just this entry; otherwise
-                    // the entry is appended and the whole object is written back as JSON.
-                    if (wmStoreCouponActivityNos == null) {
-                        val list = arrayListOf<String>()
-                        list.add("$it@${loginName}")
-                        wmStoreCouponActivityNos = WMStoreCouponActivityNos(list)
-                    }else{
-                        wmStoreCouponActivityNos.activityNos?.add("$it@${loginName}")
-                    }
-                    GlobalVarUtils.setWmStoreCouponDontShowNos(GsonUtils.toJson(wmStoreCouponActivityNos))
-                }
+            data?.activityNo?.let {
+                saveDontShow(it, btnCloseRemember.isSelected)
             }
             dismiss()
         }
@@ -192,36 +181,13 @@
         listener?.onDismiss()
     }
     /**
-     * Returns without showing when data is null or when this activity is already recorded in the
-     * don't-show list.
-     */
-    fun showOrCreate(data : WMCouponsBean?){
+     * Returns without showing when data is null, or when this activity is already recorded in the
+     * don't-show list and ignoreDontShow is false. Pass true when the user asks for the popup; the
+     * list itself stays as it is until the popup is closed.
+     */
+    fun showOrCreate(data : WMCouponsBean?, ignoreDontShow : Boolean = false){
         if (data==null)return
-        val wmStoreCouponActivityNos: WMStoreCouponActivityNos? =
-            GsonUtils.fromJson<WMStoreCouponActivityNos>(
-                GlobalVarUtils.getWmStoreCouponDontShowNos(),
-                WMStoreCouponActivityNos::class.java
-            )
-        if (wmStoreCouponActivityNos?.activityNos != null){
-            var flag = false
-            try {
-                wmStoreCouponActivityNos?.activityNos?.let {
-                    for (item in it){
-                        val split = item.split("@")
-                        // An entry without "@" hides the activity for every login, while
-                        // "A1@alice" hides A1 only while loginName is alice.
-                        if (split[0] == data.activityNo && split.size == 1){
-                            flag = true
-                        }else if (split[0] == data.activityNo && split.size > 1 && split[1] == loginName){
-                            flag = true
-                        }
-                    }
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-            if (flag)return
-        }
+        if (!ignoreDontShow && isDontShow(data.activityNo))return
 
         this.data = data
         // Back press, outside touch and drag are all disabled, so only the close or claim-all
@@ -233,4 +199,46 @@
             .asCustom(this)
             .show()
     }
+
+    private fun readDontShowNos(): WMStoreCouponActivityNos? {
+        return GsonUtils.fromJson<WMStoreCouponActivityNos>(
+            GlobalVarUtils.getWmStoreCouponDontShowNos(),
+            WMStoreCouponActivityNos::class.java
+        )
+    }
+
+    /**
+     * An entry without "@" hides the activity for every login, while "A1@alice" hides A1 only
+     * while loginName is alice.
+     */
+    private fun hidesActivity(entry : String, activityNo : String?): Boolean {
+        val split = entry.split("@")
+        return split[0] == activityNo && (split.size == 1 || split[1] == loginName)
+    }
+
+    private fun isDontShow(activityNo : String?): Boolean {
+        val activityNos = readDontShowNos()?.activityNos ?: return false
+        return try {
+            activityNos.any { hidesActivity(it, activityNo) }
+        }catch (e : Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Makes the list agree with dontShow for the current login and writes nothing when it already
+     * does. Clearing the choice also drops an entry without "@", which would otherwise go on
+     * hiding the activity.
+     */
+    private fun saveDontShow(activityNo : String, dontShow : Boolean){
+        if (isDontShow(activityNo) == dontShow)return
+        val saved = readDontShowNos() ?: WMStoreCouponActivityNos(arrayListOf<String>())
+        if (dontShow){
+            saved.activityNos?.add("$activityNo@${loginName}")
+        }else{
+            saved.activityNos?.removeAll { hidesActivity(it, activityNo) }
+        }
+        GlobalVarUtils.setWmStoreCouponDontShowNos(GsonUtils.toJson(saved))
+    }
 }
